Tapping a label in the label grid does not reliably open the label the user tapped. The tap looks up the label again from the list by grid position at the moment of the tap. If the caller's list has been cleared, refilled or reordered since the grid last drew, the tap opens a different label, or the app crashes with an index error. The cell-recycling path can also reuse the holder of a different cell. Each cell should always show and open the same label: the one it is displaying.

The adapter draws one cell per Page_01165 record and puts the record's label text into a TextView. A click listener on that TextView starts Activity_Label_id_01165 with the label in the "biaoqian" extra. The class comment says the listener is attached again on each bind "so it refers to the position currently shown". That is the weak spot. The listener holds the position, not the label. At tap time it calls articles.get(position).getLabel() again, both for the extra and for the log line.

The constructor keeps the caller's list reference on purpose, so the adapter always reads the list the caller holds. The search screen builds the adapter with its own list and a handler, so it probably refills that same list when new results arrive. Between the moment the list changes and the moment notifyDataSetChanged runs and the grid redraws, the cells on screen still show old labels. The click code, though, reads the new list contents. Suppose the grid shows "旅行", "美食", "电影" and the user taps "电影" at position 2 just after the caller has cleared the list and added only "读书". Today articles.get(2) throws IndexOutOfBoundsException inside onClick and the app crashes. If the list was reordered instead, the tap opens whatever record now sits at index 2, which is not the text the user pressed. Under the new lines the same tap opens "电影", the label the cell is showing.

The second weakness is the holder itself. holderView is an instance field shared by every getView call. In the recycling branch, if convertView.getTag() is not a HolderView, the code neither inflates a new view nor clears the field. It goes on to set text and a listener on whatever holder the previous call left behind. That holder belongs to another cell, or it is null on the very first call, which means a NullPointerException. The convertView it returns is then left unbound. With one view type this path should be rare, but the code explicitly allows for it and handles it wrongly.

So I want two things, and both serve one rule: a cell shows and opens exactly one label, the one bound to it. First, the holder becomes a local variable. When convertView is null, or carries a tag that is not our HolderView, the adapter inflates a fresh cell instead of borrowing a stale holder. Second, the label is read from the list once per bind. That one value drives the text and is stored on the holder. The click listener reads it from the holder at tap time and never goes back to the list.

The code points to another way: keep re-creating an anonymous listener per bind, but capture the label string in a final local instead of the position. That would fix the crash and the wrong label too. I prefer to create the listener once, when the cell is inflated, and let it read the holder's current label. The holder already exists to cache per-cell state. Recycled cells then get the right label simply by being rebound, and a new listener object is no longer allocated on every scroll. The listener becomes a small private inner class that holds its HolderView. It still reaches context through the enclosing adapter, as the old anonymous class did.

I also thought about bounds-checking position inside onClick and ignoring the tap when the index is out of range. That only hides the crash. A reordered list would still open the wrong label, and a silently ignored tap on a visible label is worse than opening what the user saw. Reading the bound value removes the dependency on the list at tap time altogether.

The click behaviour stays as it was. The extra key is still "biaoqian", and the value still has "" appended, so a null label is still sent as the text "null". I keep that line and its comment in the listener unchanged, because changing it would alter what the label screen receives and is a separate question. The listener still sits on the TextView, not the whole cell, so only taps on the text start the activity, and I move that comment with it. Both log calls keep their message texts. They now log the bound label string, which is the same value the list gave at bind time.

The class comment has to change. It currently promises that the listener is re-attached on every bind and follows the position. After the change it is attached once per cell and follows the label bound to that cell. I rewrite those sentences. The field declaration goes away entirely. It is private, so no other class depends on it, and the local variable inside getView keeps the same name, so the rest of the body still reads naturally.

There are a few edge cases. A cell inflated and bound once, then tapped, sends the label it was given, exactly as today when the list is unchanged. A recycled cell keeps its listener, and its holder's stored label is overwritten on rebind before the cell can be tapped again, so no earlier label leaks through. A null label shows as empty text, as setText(null) does today, and the tap still sends "null". A convertView whose tag is something else now yields a freshly inflated cell rather than a half-bound one. getCount, getItem and getItemId are untouched, so the search screen constructs and uses the adapter as before.

getView still calls articles.get(position) once during binding, so a list that shrinks and is not followed by notifyDataSetChanged can still fail there. That is the normal adapter contract, and the grid only asks for positions below getCount. The tap path is the part outside that contract, because it runs at an arbitrary later time, and that is the part being fixed.

A test should bind a cell for position 2 of a three-label list, then replace the list contents with a single different label without notifying. It then performs a click on the cell's TextView and checks that the started intent carries the originally shown label under "biaoqian", with no exception. A second test should pass a convertView whose tag is not a HolderView and check that the returned view is a different, freshly inflated cell showing the requested label.

A third check worth pinning down is recycling. Bind position 0, then rebind the same convertView to position 1, click, and expect the label of position 1. The listener must be the same object across both binds and must still pick up the newer label, which shows that per-cell state, not a captured value, drives the tap.

@@ -26,11 +26,11 @@
  * Shows Page_01165 labels in a GridView, one label_yangshi_01165 cell per record with its label
  * text. Tapping a cell's text starts Activity_Label_id_01165 and passes the label under the
  * "biaoqian" extra, so each cell links a label to that screen. Cells are recycled through a
- * HolderView stored in the view tag. The click listener is attached again on each bind so it
- * refers to the position currently shown.
+ * HolderView stored in the view tag. The click listener is attached once per cell and opens the
+ * label that cell was last bound to, so a tap always opens the label on screen, even if the list
+ * changes before the grid is refreshed.
  */
 public class Label_Adapter_01165 extends BaseAdapter{
-    private HolderView holderView = null;
     private GridView giridView;
     private int m;
     private List<Page_01165> articles;
@@ -78,44 +78,59 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        //判断convertView，如果要为空，就新建立一个itemView
-        if (convertView == null) {
+        HolderView holderView = null;
+        //如果convertView带着本适配器的HolderView，就通过convertView.getTag()进行还原实例
+        if (convertView != null && convertView.getTag() instanceof HolderView) {
+            holderView = (HolderView) convertView.getTag();
+        }
+        //否则新建立一个itemView，不沿用其他条目的HolderView
+        if (holderView == null) {
             //实例化一个viewHolder的引用
             holderView = new HolderView();
-           //通过LayoutInflater转换实例化View
+            //通过LayoutInflater转换实例化View
             convertView = LayoutInflater.from(context).inflate(R.layout.label_yangshi_01165, null);
             //将赋值好的View，赋值给viewHolder的引用
             holderView.label = (TextView) convertView.findViewById(R.id.label);
+            // The listener sits on the label TextView itself, so only taps on the text start the
+            // activity. It is set once per cell and reads the label the cell currently shows.
+            holderView.label.setOnClickListener(new LabelClickListener(holderView));
             //将viewHolder缓存在View中，通过View对象的setTag()方法，给View打了一个tag带回去，设置到缓存中
             convertView.setTag(holderView);
-        } else {
-            //如果ViewHolder不为空就通过View对象convertView.getTag()进行还原实例
-            if (convertView.getTag() instanceof HolderView) {
-                holderView = (HolderView) convertView.getTag();
-            }
         }
-        holderView.label.setText(articles.get(position).getLabel());
-        // The listener sits on the label TextView itself, so only taps on the text start the
-        // activity.
-        holderView.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(context,Activity_Label_id_01165.class);
-                Bundle bundle=new Bundle();
-                // Appending "" makes the extra a String; a null label is passed as the text "null"
-                // rather than as null.
-                bundle.putString("biaoqian",articles.get(position).getLabel()+"");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                LogDetect.send(LogDetect.DataType.specialType,"点击标签_01165——标签: ",articles.get(position).getLabel());
-            }
-        });
+        // The label is read once per bind; the text and the tap both use this value, so a tap
+        // opens the label on screen even if the list changes before the adapter is refreshed.
+        String label = articles.get(position).getLabel();
+        holderView.boundLabel = label;
+        holderView.label.setText(label);
         // Logs the label on every bind, including for recycled cells.
-        LogDetect.send(LogDetect.DataType.specialType,"标签_01165: ",articles.get(position).getLabel());
+        LogDetect.send(LogDetect.DataType.specialType,"标签_01165: ",label);
         return convertView;
+    }
+
+    private class LabelClickListener implements View.OnClickListener {
+        private final HolderView holderView;
+
+        LabelClickListener(HolderView holderView) {
+            this.holderView = holderView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String label = holderView.boundLabel;
+            Intent intent =new Intent(context,Activity_Label_id_01165.class);
+            Bundle bundle=new Bundle();
+            // Appending "" makes the extra a String; a null label is passed as the text "null"
+            // rather than as null.
+            bundle.putString("biaoqian",label+"");
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+            LogDetect.send(LogDetect.DataType.specialType,"点击标签_01165——标签: ",label);
+        }
     }
 
     class HolderView {
         private TextView label;
+        // The label last bound to this cell; the click listener reads it at tap time.
+        private String boundLabel;
     }
 }
